The escort tick in EscortWorker keeps all of its target handling inline in one long update method. The character search and the mob search each sit in labelled blocks. The "step closer if out of the skill's box" test and the "clear both shared lists, add one target, send" sequence are written out twice, once for characters and once for mobs. The 200 radius is also repeated as a bare number. This makes the threat rules hard to read or adjust, and the two paths can drift apart. The tick should be restructured into clearly named steps with exactly the same behaviour.

Today the tick does its target work in one place. It runs only when the character is on map 33, holds task 17 before the last step, and has a companion. Once a skill is chosen, a non-buff skill leads into a labelled block, findChar. That block walks GameScreen.chars and takes the first entry that passes a long boolean expression: not status 14, 5 or 15; either side pkType 3, or both pkType 1, or it matches the duel or kill target id; and MathUtils.distance to the companion below 200. If nothing matches, a second labelled block, findMob, walks GameScreen.mobs with its own condition: hp above 0, status not 0 or 1, and within 200 of the companion.

After either search the code repeats the same two things. It first checks whether the target is within 200 of the character but outside the skill's dx/dy box, and if so it moves: moveToChar for characters, the inherited moveToMob for mobs. It then selects the skill, empties Task.targetMobs and Task.targetChars, puts the single target into the matching list, and calls Service.attack with mode 2 for a character or mode 1 for a mob. The two copies differ only in the target type, the move call and the mode number. A reader has to diff about thirty lines by eye to confirm that.

The awkwardness has one cause: selection rules, approach rules and dispatch are written straight into the control flow of update. The labelled blocks exist only so a loop can hand a result out without a helper method. The hostility rule is the hardest to read. It mixes && and || without brackets and relies on precedence, and an existing comment has to explain that precedence. Anyone who wants to change who counts as a threat has to edit deep inside a nested else of a nested labelled block.

I want each step of the attack path to be a small named piece that update calls in order. That gives one question per helper: is this character a threat, is this point near the companion, which character should be hit, which mob should be hit, do I need to step closer first, and send one attack at one target. The overall flow of update stays as it is: the type 2 self-cast shortcut, the character-before-mob preference, the break attack exit when no mob is found, and the cooldown bookkeeping after a sent attack.

I also want the radius to have a name. The 200 appears in the catch-up check against the companion, in the "near the companion" test of both searches, and in the "close enough to walk over" test before attacking. A single private constant, ESCORT_RANGE, equal to 200 keeps every comparison's value and its strict or non-strict operator exactly as they are. The catch-up stays "> ESCORT_RANGE", and the other two stay "< ESCORT_RANGE". A value of exactly 200 still behaves as before: the character does not catch up, and such a target is neither near the companion nor close enough to approach.

I considered bigger restructures, such as also pulling out the buff scan and the HP/MP top-up. They are self-contained already: the buff loop sets one local and the item use sits at the end. Moving them would only add churn. The real duplication and the labelled-block workaround are in target selection and dispatch, so the rewrite stays there.

For the searches, findTargetChar and findTargetMob each fetch Char.myChar() once, return null straight away when there is no companion, then loop in list order and return the first match. This matches the labelled blocks exactly. Those blocks also fetched Char.myChar() into self, separately from the myChar local in update, and fell through to null when the companion was missing or nothing qualified. The character check is split into isEscortThreat(self, other) and nearCompanion(self, x, y). I call them in the original short-circuit order: null test, then status and pk rules, then distance. Everything in those tests is a field read or MathUtils.distance, so the order matters only for clarity. Keeping it still makes the equivalence easy to check.

Inside isEscortThreat I return false early for statuses 14, 5 and 15. The remaining expression is the same chain of ||-joined alternatives, with the same ungrouped && pairs, so precedence gives exactly the groups the current comment describes. The comment moves into the helper's Javadoc as a plain statement of the rule.

The approach test becomes needsApproach(myChar, x, y, skill). It takes the target's coordinates rather than the target, so the same helper serves characters and mobs. The distance argument order stays target first, then character, and the dx and dy differences are still taken as myChar minus target. The move itself stays in update, because the character path calls the static moveToChar and the mob path calls the inherited moveToMob. Keeping the two calls at the call site also avoids assuming moveToMob can be reached from a static helper.

Dispatch becomes sendSingleAttack(skill, mob, target). It selects the skill, clears both shared lists, adds the mob if one is given and the character otherwise, and calls attack with 1 for a mob and 2 for a character. This is the same order of calls as the two inline copies. Since the literals 1 and 2 are passed to attack today, its last parameter accepts an int, so the conditional expression works there. The comment about both lists being cleared and the meaning of mode 1 and 2 moves into this helper's Javadoc so it stays next to the code it describes.

Two worked examples show nothing changes. Take companion at (100,100), myChar at (100,100), a skill with dx 50 and dy 30, and another character at (140,135) with pkType 3 and status 0. Suppose MathUtils.distance reports it within 200 of both. Today findChar picks it, the box test sees 40 not above 50 but 35 above 30, so moveToChar runs, then one attack goes out with mode 2. In the new code isEscortThreat is true because other.pkType is 3, nearCompanion is true, needsApproach is true for the same reason, moveToChar runs, and sendSingleAttack sends it with mode 2.

In the second example the same character has status 14 and a live mob with status 2 stands at (100,120). Today the character is skipped and the mob is chosen. If the mob is inside the box no move happens, and it is sent with mode 1 before the cooldown block. In the new code isEscortThreat returns false at the status check, findTargetMob returns the mob, needsApproach is false, and sendSingleAttack sends it with mode 1. If no mob qualifies, findTargetMob returns null and break attack still skips the cooldown bookkeeping.

Everything outside the attack path, apart from the catch-up comparison now reading ESCORT_RANGE, keeps its current text: the companion-missing request and 2 s wait, the buff scan, the self-cast path, the cooldown refresh and skill effect, and the item top-up thresholds. toString still returns the same label and the constructor still records the zone. No method another class might call is renamed. The new helpers and the constant are private.

A test should pin down the equivalence. Cases: a character with pkType 1 against a self with pkType 1 is a threat, but pkType 1 against pkType 0 is not; a duel target id of -1 never matches a character with charId -1; each of statuses 14, 5 and 15 excludes a character even when it has pkType 3; a point exactly 200 from the companion is not near it; when both a threat character and a live mob are near, only the character ends up in Task.targetChars and Task.targetMobs is empty; and a mob attack leaves Task.targetChars empty and uses mode 1.

@@ -10,6 +10,10 @@
 
 public final class EscortWorker
         extends Task {
+    // Radius used for catching up with the companion, for deciding what stands near it, and for
+    // deciding whether a target is close enough to walk over to before attacking.
+    private static final int ESCORT_RANGE = 200;
+
     /**
      * Calls the superclass init, then records the current zone, so later trips to map 33 go to the
      * zone the task was started in.
@@ -37,6 +41,110 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reports whether the point lies strictly within ESCORT_RANGE of the companion of self. The
+     * caller must make sure the companion is set.
+     */
+    private static boolean nearCompanion(Char self,
+            int x,
+            int y) {
+        return MathUtils.distance(x,
+                y,
+                self.companion.x,
+                self.companion.y)
+                < ESCORT_RANGE;
+    }
+
+    /**
+     * Reports whether another character counts as a threat. It must not have status 14, 5 or 15.
+     * && binds tighter than ||, so it qualifies if either side has pkType 3, if both have pkType
+     * 1, or if it matches the duel or kill target id.
+     */
+    private static boolean isEscortThreat(Char self,
+            Char other) {
+        if (other.status
+                == 14
+                || other.status
+                == 5
+                || other.status
+                == 15) {
+            return false;
+        }
+        return other.pkType
+                == 3
+                || self.pkType
+                == 3
+                || other.pkType
+                == 1
+                && self.pkType
+                == 1
+                || self.duelTargetId
+                >= 0
+                && self.duelTargetId
+                == other.charId
+                || self.killTargetId
+                >= 0
+                && self.killTargetId
+                == other.charId;
+    }
+
+    /**
+     * Returns the first character in GameScreen.chars, in list order, that is a threat and stands
+     * near the companion, or null when there is no companion or no character qualifies.
+     */
+    private static Char findTargetChar() {
+        Char self;
+        if ((self = Char.myChar()).companion
+                == null) {
+            return null;
+        }
+        MyVector chars = GameScreen.chars;
+        for (int i = 0; i < chars.size(); i++) {
+            Char other;
+            if ((other = (Char) chars.elementAt(i))
+                    != null
+                    && isEscortThreat(self,
+                    other)
+                    && nearCompanion(self,
+                    other.x,
+                    other.y)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first mob in GameScreen.mobs, in list order, that has hp above 0, a status
+     * other than 0 or 1 and stands near the companion, or null when there is no companion or no
+     * mob qualifies.
+     */
+    private static Mob findTargetMob() {
+        Char self;
+        if ((self = Char.myChar()).companion
+                == null) {
+            return null;
+        }
+        MyVector mobs = GameScreen.mobs;
+        for (int i = 0; i < mobs.size(); i++) {
+            Mob mob;
+            if ((mob = (Mob) mobs.elementAt(i))
+                    != null
+                    && mob.hp
+                    > 0
+                    && mob.status
+                    != 0
+                    && mob.status
+                    != 1
+                    && nearCompanion(self,
+                    mob.x,
+                    mob.y)) {
+                return mob;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +189,7 @@
                         me.y,
                         me.companion.x,
                         me.companion.y)
-                        > 200) {
+                        > ESCORT_RANGE) {
                     // Catches up only when the companion is more than 200 away; at exactly 200 the
                     // character stays put.
                     moveToChar(me.companion);
@@ -146,142 +254,32 @@
                         Service.getInstance()
                                 .castSelfSkill();
                     } else {
-                        Char targetChar;
-                        findChar: {
-                            Char self;
-                            if ((self = Char.myChar()).companion
-                                    != null) {
-                                MyVector chars = GameScreen.chars;
-                                for (int i = 0; i < chars.size(); i++) {
-                                    Char other;
-                                    // && binds tighter than ||. A character qualifies if either
-                                    // side has pkType 3, if both have pkType 1, or if it matches
-                                    // the duel or kill target id. It must also not have status 14,
-                                    // 5 or 15, and must be within 200 of the companion. The first
-                                    // match in list order wins.
-                                    if ((other = (Char) chars.elementAt(i))
-                                            != null
-                                            && other.status
-                                            != 14
-                                            && other.status
-                                            != 5
-                                            && other.status
-                                            != 15
-                                            && (other.pkType
-                                            == 3
-                                            || self.pkType
-                                            == 3
-                                            || other.pkType
-                                            == 1
-                                            && self.pkType
-                                            == 1
-                                            || self.duelTargetId
-                                            >= 0
-                                            && self.duelTargetId
-                                            == other.charId
-                                            || self.killTargetId
-                                            >= 0
-                                            && self.killTargetId
-                                            == other.charId)
-                                            && MathUtils.distance(other.x,
-                                            other.y,
-                                            self.companion.x,
-                                            self.companion.y)
-                                            < 200) {
-                                        targetChar = other;
-                                        break findChar;
-                                    }
-                                }
-                            }
-                            // Reached when there is no companion or no character qualified.
-                            targetChar = null;
-                        }
+                        // Characters near the companion are always preferred over mobs.
+                        Char targetChar = findTargetChar();
                         if (targetChar != null) {
-                            // Moves only when the target is within 200 but outside the skill's
-                            // dx/dy box. With dx 50 and dy 30, a target 40 right and 35 down
-                            // exceeds dy, so the character moves. Targets beyond 200 are attacked
-                            // without moving.
-                            if (MathUtils.distance(targetChar.x,
+                            if (needsApproach(myChar,
+                                    targetChar.x,
                                     targetChar.y,
-                                    myChar.x,
-                                    myChar.y)
-                                    < 200
-                                    && (MathUtils.abs(myChar.x
-                                    - targetChar.x)
-                                    > skill.dx
-                                    || MathUtils.abs(myChar.y
-                                    - targetChar.y)
-                                    > skill.dy)) {
+                                    skill)) {
                                 moveToChar(targetChar);
                             }
-                            Service.getInstance()
-                                    .selectSkill(skill.template.id);
-                            // Both shared lists are cleared first, so only this one character is
-                            // sent; mode 2 is used for characters and mode 1 for mobs.
-                            Task.targetMobs.removeAllElements();
-                            Task.targetChars.removeAllElements();
-                            Task.targetChars.addElement(targetChar);
-                            Service.getInstance()
-                                    .attack(Task.targetMobs,
-                                    Task.targetChars,
-                                    2);
+                            sendSingleAttack(skill,
+                                    null,
+                                    targetChar);
                         } else {
-                            Mob targetMob;
-                            findMob: {
-                                Char self;
-                                if ((self = Char.myChar()).companion
-                                        != null) {
-                                    MyVector mobs = GameScreen.mobs;
-                                    for (int i = 0; i < mobs.size(); i++) {
-                                        Mob mob;
-                                        // A mob qualifies when it has hp above 0, a status other
-                                        // than 0 or 1, and is within 200 of the companion.
-                                        // Characters are always preferred over mobs.
-                                        if ((mob = (Mob) mobs.elementAt(i))
-                                                != null
-                                                && mob.hp
-                                                > 0
-                                                && mob.status
-                                                != 0
-                                                && mob.status
-                                                != 1
-                                                && MathUtils.distance(mob.x,
-                                                mob.y,
-                                                self.companion.x,
-                                                self.companion.y)
-                                                < 200) {
-                                            targetMob = mob;
-                                            break findMob;
-                                        }
-                                    }
-                                }
-                                targetMob = null;
-                            }
+                            Mob targetMob = findTargetMob();
                             if (targetMob == null) {
                                 break attack;
                             }
-                            if (MathUtils.distance(targetMob.x,
+                            if (needsApproach(myChar,
+                                    targetMob.x,
                                     targetMob.y,
-                                    myChar.x,
-                                    myChar.y)
-                                    < 200
-                                    && (MathUtils.abs(myChar.x
-                                    - targetMob.x)
-                                    > skill.dx
-                                    || MathUtils.abs(myChar.y
-                                    - targetMob.y)
-                                    > skill.dy)) {
+                                    skill)) {
                                 moveToMob(targetMob);
                             }
-                            Service.getInstance()
-                                    .selectSkill(skill.template.id);
-                            Task.targetMobs.removeAllElements();
-                            Task.targetChars.removeAllElements();
-                            Task.targetMobs.addElement(targetMob);
-                            Service.getInstance()
-                                    .attack(Task.targetMobs,
-                                    Task.targetChars,
-                                    1);
+                            sendSingleAttack(skill,
+                                    targetMob,
+                                    null);
                         }
                     }
                     // The cooldown timestamp is refreshed only once the full coolDown has elapsed.
@@ -345,6 +343,53 @@
         }
     }
 
+    /**
+     * Reports whether the character should move before attacking: the target is within
+     * ESCORT_RANGE but outside the skill's dx/dy box. With dx 50 and dy 30, a target 40 right and
+     * 35 down exceeds dy, so the character moves. Targets beyond ESCORT_RANGE are attacked
+     * without moving.
+     */
+    private static boolean needsApproach(Char myChar,
+            int x,
+            int y,
+            Skill skill) {
+        return MathUtils.distance(x,
+                y,
+                myChar.x,
+                myChar.y)
+                < ESCORT_RANGE
+                && (MathUtils.abs(myChar.x
+                - x)
+                > skill.dx
+                || MathUtils.abs(myChar.y
+                - y)
+                > skill.dy);
+    }
+
+    /**
+     * Selects the skill and sends one attack at a single target. Both shared lists are cleared
+     * first, so only the given mob, or otherwise the given character, is sent; mode 1 is used for
+     * a mob and mode 2 for a character.
+     */
+    private static void sendSingleAttack(Skill skill,
+            Mob mob,
+            Char target) {
+        Service.getInstance()
+                .selectSkill(skill.template.id);
+        Task.targetMobs.removeAllElements();
+        Task.targetChars.removeAllElements();
+        if (mob != null) {
+            Task.targetMobs.addElement(mob);
+        } else {
+            Task.targetChars.addElement(target);
+        }
+        Service.getInstance()
+                .attack(Task.targetMobs,
+                Task.targetChars,
+                mob != null
+                ? 1 : 2);
+    }
+
     @Override
     public final String toString() {
         // Returns a fixed label for this task.
